The dragon detail tests only check speech on the happy path, where the engine reports success. Nothing checks what happens when the speech engine fails to start. The dialog should then stay silent and still work normally: show everything and close on OK. The voice-off test also only confirms that some dialog came back. It never checks that the name, picture, stats and description are still displayed when speech is disabled. Both gaps matter because a silent failure or a voice-off mode that hides content would pass today unnoticed.

Right now `detailsShowStatsAndAreReadOnceSpeechIsReady` does all its checking inline. It builds a `StringBuilder`, runs `describe` over the dialog's decor view, and compares the result with a long literal. It then fires `onInit(TextToSpeech.SUCCESS)` on the shadow engine and compares the last spoken text with a second long literal. Both expectations live only inside that one test. No other test can reuse them.

That is why two situations go unchecked. The first is an engine that fails to start. The file header says the details are read aloud only once speech reports it is ready, but only the SUCCESS callback is ever exercised. If the dialog spoke regardless of the init status, or broke when init failed, nothing here would notice. The second is the voice-off case. `voiceOffReadsNothing` stops at `assertNotNull(openDetails())` and the missing engine. A voice-off path that skipped filling the views would pass.

To cover both without copying the long literals, I move the expectations into small helpers next to `stats`. `shown(details)` runs `describe` on the dialog window and returns the text. I make it an instance method because `describe` comes from `AppTestSupport`, and I do not want to assume it is static. `expectedShown()` and `expectedSpoken()` return the same strings the existing test uses today, built with the same `stats` calls. The existing test then compares against these helpers. Its checks stay exactly as strict as before; only where the strings are written changes.

The alternative is a second copy of the literals in each new test. That is what the current layout nudges towards, but it means three places to update whenever the dragon fixture in `openDetails` changes. Shared helpers keep the fixture and its expected rendering in one spot.

The new test `failedSpeechReadsNothingButDetailsStay` opens the same details and takes the last `TextToSpeech` instance. It calls the init listener with `TextToSpeech.ERROR` and asserts that `getLastSpokenText()` is still null. It then checks that `shown(details)` still equals `expectedShown()` and that tapping `btn_ok` removes the "details" dialog. That covers both parts of the requirement: silent on failure, but still fully usable.

Here is what the fixture gives. With SUCCESS, the spoken text begins "Ash. Grumpy. Health: 40. Nutrition: Fish. Elements of attack. Earth: 1. Water: 2." and ends with "Radiation: 12. ". With ERROR, the same dialog must leave the last spoken text null. The display must still start with "\"Ash\"\n[picture egg_found]\n\"Health - 40\"\n" and end with "\"Grumpy\"\n\"OK\"\n". For voice off, today's test accepts any non-null dialog. With the change, it demands that exact display text as well, and still that `getLastTextToSpeechInstance()` is null.

Edge cases are few. In the failure test I read the engine once before firing the callback, just as the existing test does, so the shadow refers to the dialog's own engine. I keep `assertNotNull` on the voice-off result before comparing its text, so a missing dialog still fails with a clear assertion rather than a null pointer inside `shown`. I do not assert anything about engine shutdown or repeated init calls. Nothing in the present tests states how the dialog behaves there, and guessing would pin down behaviour nobody has specified.

Finally, the file header describes what is covered. I extend it to say that a failed engine leaves the dialog silent and that with the voice off the details still show. No check is dropped or loosened. The existing assertions become helper calls that produce identical strings, and the voice-off test gains one assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the dragon detail dialog for one stored dragon opened from the dungeon. It shows the
  * name, picture, stats and description, and reads the same aloud only once speech reports it is
- * ready. OK closes it. A dialog with no dragon removes itself, and with the voice turned off no
- * speech engine is made.
+ * ready, and stays silent if the engine fails to start. OK closes it. A dialog with no dragon
+ * removes itself, and with the voice turned off the details still show but no speech engine is
+ * made.
  */
 package unnamed;
 
@@ -45,21 +46,47 @@
         return out;
     }
 
+    private String shown(DragonDetailDialog details) {
+        // Lists what the dialog window displays, one entry per line, as describe writes it.
+        StringBuilder seen = new StringBuilder();
+        describe(details.getDialog().getWindow().getDecorView(), seen, "");
+        return seen.toString();
+    }
+
+    private static String expectedShown() {
+        return "\"Ash\"\n[picture egg_found]\n\"Health - 40\"\n\"Nutrition - Fish\"\n\"Elements of attack\"\n"
+                + stats("\"%s - %d\"\n", 1) + "\"Protection from elements\"\n" + stats("\"%s - %d\"\n", 7)
+                + "\"Grumpy\"\n\"OK\"\n";
+    }
+
+    private static String expectedSpoken() {
+        return "Ash. Grumpy. Health: 40. Nutrition: Fish. Elements of attack. " + stats("%s: %d. ", 1)
+                + "Protection from elements. " + stats("%s: %d. ", 7);
+    }
+
     @Test
     public void detailsShowStatsAndAreReadOnceSpeechIsReady() {
         DragonDetailDialog details = openDetails();
-        StringBuilder seen = new StringBuilder();
-        describe(details.getDialog().getWindow().getDecorView(), seen, "");
-        assertEquals("\"Ash\"\n[picture egg_found]\n\"Health - 40\"\n\"Nutrition - Fish\"\n\"Elements of attack\"\n"
-                + stats("\"%s - %d\"\n", 1) + "\"Protection from elements\"\n" + stats("\"%s - %d\"\n", 7)
-                + "\"Grumpy\"\n\"OK\"\n", seen.toString());
+        assertEquals(expectedShown(), shown(details));
 
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Nothing is spoken until the engine's init callback reports success.
         assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals("Ash. Grumpy. Health: 40. Nutrition: Fish. Elements of attack. " + stats("%s: %d. ", 1)
-                + "Protection from elements. " + stats("%s: %d. ", 7), shadowOf(tts).getLastSpokenText());
+        assertEquals(expectedSpoken(), shadowOf(tts).getLastSpokenText());
+
+        dialogView(details, R.id.btn_ok).performClick();
+        assertNull(dialog("details"));
+    }
+
+    @Test
+    public void failedSpeechReadsNothingButDetailsStay() {
+        DragonDetailDialog details = openDetails();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // An engine that fails to start leaves the dialog silent but still complete and closable.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(expectedShown(), shown(details));
 
         dialogView(details, R.id.btn_ok).performClick();
         assertNull(dialog("details"));
@@ -78,7 +105,10 @@
         // Committed before openDetails starts the app, so the setting is in place when the details
         // open.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("voice_mode", "TTS_OFF").commit();
-        assertNotNull(openDetails());
+        DragonDetailDialog details = openDetails();
+        assertNotNull(details);
+        // Turning the voice off only silences the dialog; everything is still displayed.
+        assertEquals(expectedShown(), shown(details));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 }
